The address screen discards whatever the user has typed without any warning. The title-bar back arrow finishes the screen at once, and the system back key does the same, even if the user has just changed the name, phone, area or detail and has not tapped submit. A user who presses back by habit loses the edit silently.

Leaving with unsaved edits should ask for confirmation first, in the same style as the existing delete prompt. Leaving with nothing changed, or after a successful save, should stay instant.

Today the click handler treats `R.id.iv_title_left_image` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also leaves through the default path. Neither path looks at the four inputs. The only way the entered data reaches the server is `submit()`, which calls `finish()` itself once the save succeeds. Any other exit drops the form contents, whether they came from `query()` or from typing.

That is easy to trigger. A user opens the screen, the saved address loads, and they correct the detail field. Then they press back, assuming the change is kept. The screen closes and the server still holds the old address. `delete()` is another case: it clears the form locally and disables both buttons, but it sends nothing. A user who deletes and then leaves has changed nothing on the server, and the current code gives no hint of that either.

Deciding whether something is unsaved needs a baseline, meaning the values the form held when it last matched the server. I take that baseline at two moments. The first is right after `ButterKnife.bind(this)` in `onCreate`, when all four views are still empty, which covers the case where the user has no address yet. The second is inside the success branch of `query()`, right after the four `setText` calls and the two `setEnabled(true)` calls, so the loaded address becomes the baseline. If the load fails, returns a failed result or returns null data, the empty baseline from `onCreate` stays in place, which matches what the form shows.

I store the baseline as a four-element `String[]` built by one helper that reads `etName`, `etPhone`, `tvChooseLocation` and `etDetailLocation` in a fixed order. `hasUnsavedChanges()` compares it with a fresh read using `java.util.Arrays.equals`. I considered a dirty flag set from the four existing text watchers. The watchers already fire on every programmatic `setText`, though, including those in `query()` and `delete()`. A flag would then need careful resets, and it would stay set if the user typed a character and erased it again. Comparing values avoids both problems, and the watchers keep their single job of driving the buttons.

The comparison uses the raw field text, not trimmed text. That matches what `submit()` actually sends, since it posts the untrimmed values. The phone is compared in its decrypted display form, because that is what `query()` writes into `etPhone`. Encryption never enters the check. No stored format or request body changes.

For the prompt I reuse `FuturesBaseDialog.Builder`, exactly as `showConfirmDelete()` does. It uses the same "提示" title, "确定" on the right and "取消" on the left, and content saying the address is not saved and asking whether to leave. The right button dismisses the dialog and calls `finish()`. The left button only dismisses it. The fragment tag follows the existing naming style.

Both exits route through the check. The title-bar case calls a small method that shows the prompt when something changed and otherwise calls `finish()` as before. The new `onBackPressed` override shows the prompt when something changed and otherwise calls `super.onBackPressed()`, so an unchanged screen behaves exactly as it does today. `onKeyDown` keeps reporting to the instrumentation and returning the superclass result, so the back key still reaches `onBackPressed` through the normal path.

The successful save is not affected. Its callback calls `finish()` directly, not the guarded path, so the prompt never appears after "保存成功". A failed save keeps the screen open with the data, and a later back press still counts the data as unsaved. That is correct, because the server did not take it.

Here are two examples. First, the load returns an address, and the user changes the detail field from "Room 3" to "Room 5" and presses the title back arrow. Today the screen closes and "Room 3" stays on the server. With the check, the baseline holds "Room 3", the read holds "Room 5", the arrays differ, and the dialog appears. Second, the load returns no data and the user types nothing. Both the baseline and the current read are four empty strings, so `Arrays.equals` is true and back finishes at once, as now.

Other edge cases. If the user types, then erases back to the loaded text, nothing counts as changed, which is what a value comparison should give. If `query()` completes after the user has started typing, it overwrites the fields and resets the baseline to the loaded values, so the screen again matches the server. That is consistent with what the user now sees. Picking an area through the popup changes `tvChooseLocation`, so an unsaved area choice is caught too. After `delete()` the fields are empty while the baseline holds the loaded address, so leaving prompts. That is deliberate, since nothing was removed on the server.

Besides the new methods, the change needs the `java.util.Arrays` import and one field for the baseline. The class header comment, which describes the screen's behaviour, should mention the leave prompt. The comment on `query()` stays true: failure still leaves the form empty and unchanged, and the baseline reset sits inside the success-with-data branch. Callers are unaffected. Another part of the app opens this activity with a plain intent, and the view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down five things. Back with no edits finishes without a dialog. Back after editing any one of the four fields shows the dialog, and "取消" keeps the screen and the text. Confirming finishes the screen. A loaded address that is left untouched does not prompt. A successful save closes without prompting.

@@ -4,7 +4,9 @@
  * keep the submit and delete buttons in step as the user types. Submit validates the fields and
  * posts them with the phone encrypted, closing the screen on success, while delete asks for
  * confirmation and then clears the form. Both network calls are added to one CompositeSubscription
- * that onDestroy unsubscribes, so no result reaches the views after the screen is gone.
+ * that onDestroy unsubscribes, so no result reaches the views after the screen is gone. Leaving
+ * through the title back arrow or the back key asks for confirmation when the four fields differ
+ * from the values last loaded, so unsaved edits are not discarded silently.
  */
 package com.dx168.efsmobile.me;
 
@@ -46,6 +48,8 @@
 import com.altavex.base.config.DynamicConfigHelper;
 import com.belromex.library.provider.ApiFactory;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,6 +86,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The field values the form last matched on the server, in the order name, phone, area and
+     * detail. Taken once after binding and again when query loads an address.
+     */
+    private String[] savedFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the timed span covers the whole creation, and it
@@ -93,6 +103,8 @@
         // Binding must run before query and the watchers below, since both use the bound view
         // fields, which would otherwise still be null.
         ButterKnife.bind(this);
+        // The fields are still empty here, which is the baseline when no address gets loaded.
+        savedFields = readFields();
 
         SensorsAnalyticsData.sensorsCommonClick(this, "my_address_management_page");
         // Refreshes the region-scoped dynamic config, passing the current server id as text.
@@ -183,7 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left_image:
-                finish();
+                leave();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -258,6 +270,8 @@
                             etDetailLocation.setText(addressBean.address);
                             tvSubmit.setEnabled(true);
                             tvDelete.setEnabled(true);
+                            // The loaded address is now what the server holds.
+                            savedFields = readFields();
                         }
                     }
                 }, throwable -> {
@@ -350,6 +364,58 @@
                 .show(getSupportFragmentManager(), "showConfirmDelete");
     }
 
+    /**
+     * Reads the four fields in the same order as savedFields.
+     */
+    private String[] readFields() {
+        return new String[] {
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvChooseLocation.getText().toString(),
+                etDetailLocation.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, readFields());
+    }
+
+    private void leave() {
+        if(hasUnsavedChanges()) {
+            showConfirmLeave();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the entered data.
+     */
+    private void showConfirmLeave() {
+        new FuturesBaseDialog
+                .Builder(this)
+                .setTitle("提示")
+                .setContent("地址尚未保存，确定要离开吗？")
+                .setRightButton("确定", (dialog1, v) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .setLeftButton("取消", (dialog12, v) -> {
+                    dialog12.dismiss();
+                })
+                .create()
+                .show(getSupportFragmentManager(), "showConfirmLeave");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showConfirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
